A match snapshot holds the team totals and the target score, but it cannot apply the rule that links them. Whoever updates it must work out separately whether the match is over and who won, so a snapshot can say "finished" with an outdated winner. There is also no way to move on to the next hand with a different starting player. Let the snapshot itself score a hand, close the match when the target is reached, open the next hand, and tell how many points a team still needs and which team leads. A finished match should not change through these operations. Existing callers must keep working as they do.

EstadoPartida describes itself as an immutable snapshot of a match, and it carries everything needed to decide when that match ends: the totals in puntosEquipo and the target in puntosParaGanar, documented as the score needed to win. Yet the only way it offers to derive a new state is copy, which simply picks each value from the old state or from an argument. Nothing there relates the totals to the target. The finished flag and the winner come in as two independent arguments, and the caller is trusted to make them agree.

That trust has a visible cost in the program. GameEventCollector calls copy once with new totals, a computed partidaTerminada and mask 46, and also calls it with the flag set to true, a winner and mask 14. Since 46 includes bit 32, the first call keeps the old winner even when the flag it passes is true. The resulting snapshot claims the match is over while its winner index is whatever was there before. The result screens read the winner index, so such a state is worth making unnecessary, even if in practice it probably only lasts a moment.

A concrete case helps. Take totals of 80 and 95, a target of 100, hand 5, starting player 2, not finished, and a winner index of -1 as my example value for nobody yet. Team 0 wins 25 points. Calling copy with totals 105 and 95, the flag true and mask 46 gives a finished match whose winner is still -1. With the new sumarMano(0, 25), the total becomes 105, that is at least 100, and the one returned snapshot has the totals 105 and 95, the flag true and winner 0. The flag and the winner are decided from the same comparison, so they cannot drift apart.

The second gap is the starting player. copy reads indiceQueEmpiezaMano from the old state whatever the mask says, as its header comment states. Continue from the same 80 and 95, but let team 1 score 4: sumarMano(1, 4) gives 80 and 99, still open, with winner -1 untouched. Opening hand 6 with player 3 is impossible through copy, which can set numeroMano to 6 but leaves the starter at 2. siguienteMano(3) yields hand 6 with starter 3 and the same totals. The constructor could do it, but then every caller repeats all six arguments just to change two of them.

I considered widening copy instead, with a parameter for the starting player behind bit 8. That would break the existing calls, which pass no such argument, even though both masks I know of already contain bit 8, and it would still leave the win rule outside. I also considered making copy derive the flag from the totals, but a caller that passes partidaTerminada expects to get exactly that value back. So copy stays exactly as it is, and the rules live in two instance methods that go straight to the constructor. Callers can move over when it suits them.

The comparison is greater than or equal, because the target is the score necessary to win, so landing exactly on 100 wins. I take this to be the rule the game already applies, but it should be checked against the caller's own computation before switching it over. While the target is not reached, I keep the previous indiceEquipoGanador rather than write a marker of my own: I do not know which value the rest of the program uses for nobody, and the index only means something once the flag is true. A short comment on the field records that.

Once the match is finished, both methods return the same instance. A repeated hand result arriving after the end then cannot add points or hand the victory to another team, and a stray request for another hand cannot bump the number. Throwing would be stricter, but the object is a plain value whose other code reports nothing, and returning the final state unchanged is the answer that a screen can use. Anybody who really needs to alter a finished state still has copy and the constructor.

Snapshots may share their list, since copy passes the old reference along when bit 1 is set. sumarMano therefore writes into a new ArrayList and leaves the old totals alone, which also covers lists that refuse modification. siguienteMano can safely share the list, because it changes no totals. The list is raw, so I read each element as a Number and take its int value; the elements are probably Integer already, and the sum is stored as an Integer. An index outside the list fails with the list's own exception, which seems right for a wrong team number.

Two questions follow naturally from the same data. puntosRestantes gives the target minus the total, floored at zero: after the 80 and 99 example it returns 20 for team 0 and 1 for team 1, and for a team at 105 it returns 0 rather than -5. equipoEnCabeza returns the index of the highest total, or null when the top is tied or the list is empty. A tie is an ordinary situation, certainly at 0 and 0, so naming the first team would be misleading. In its loop an equal score clears the leader and a later higher one sets it again, so 5, 5, 8 gives 2.

Tests should pin down the boundary first: 99 stays open and 100 closes the match with the scoring team as winner. They should check that the source snapshot still holds its old totals after sumarMano, that siguienteMano changes only the hand number and the starter, including a null starter, and that both return the same instance on a finished match. For the queries, the floor at zero, a tie at the top and a tie below the leader are the cases that matter. A copy call with mask 46 is worth keeping as a check that the old path still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a match: per-team totals, target score, hand number, optional starting
  * player, finished flag and winning team. copy builds an updated snapshot from an old one and
- * always carries over puntosParaGanar and indiceQueEmpiezaMano. equals, hashCode and toString
+ * always carries over puntosParaGanar and indiceQueEmpiezaMano. sumarMano and siguienteMano apply
+ * the rules of the match: the first adds the points of a hand and closes the match when the target
+ * is reached, the second opens the next hand with its starting player. equals, hashCode and toString
  * cover all six fields, so snapshots compare by value.
  */
 package app.domino.model;
@@ -10,10 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Estado de una partida completa.
+ *
+ * <p>Una partida terminada ya no avanza: {@link #sumarMano} y {@link #siguienteMano} devuelven
+ * entonces el mismo estado.
  *
  * @property puntosEquipo         Puntuaciones acumuladas por equipo.
  * @property puntosParaGanar      Puntuación necesaria para ganar la partida.
@@ -32,6 +38,10 @@
      */
     public final Integer indiceQueEmpiezaMano;
     public final boolean partidaTerminada;
+    /**
+     * Only meaningful once partidaTerminada is true; until then sumarMano and siguienteMano carry
+     * the previous value over.
+     */
     public final int indiceEquipoGanador;
 
     public EstadoPartida(List puntosEquipo, int puntosParaGanar, int numeroMano, Integer indiceQueEmpiezaMano, boolean partidaTerminada, int indiceEquipoGanador) {
@@ -41,6 +51,33 @@
         this.indiceQueEmpiezaMano = indiceQueEmpiezaMano;
         this.partidaTerminada = partidaTerminada;
         this.indiceEquipoGanador = indiceEquipoGanador;
+    }
+
+    /**
+     * Suma los puntos de una mano a un equipo y cierra la partida si ese equipo llega al objetivo.
+     *
+     * @param indiceEquipo Índice del equipo en puntosEquipo.
+     * @param puntos       Puntos conseguidos en la mano.
+     */
+    public EstadoPartida sumarMano(int indiceEquipo, int puntos) {
+        if (this.partidaTerminada) return this;
+        int total = puntosDe(indiceEquipo) + puntos;
+        // Snapshots may share the list, so the new total goes into a fresh one.
+        List totales = new ArrayList(this.puntosEquipo);
+        totales.set(indiceEquipo, total);
+        boolean gana = total >= this.puntosParaGanar;
+        int ganador = gana ? indiceEquipo : this.indiceEquipoGanador;
+        return new EstadoPartida(totales, this.puntosParaGanar, this.numeroMano, this.indiceQueEmpiezaMano, gana, ganador);
+    }
+
+    /**
+     * Abre la mano siguiente; los puntos no cambian.
+     *
+     * @param indiceJugador Jugador que empieza la nueva mano, o null si aún no se conoce.
+     */
+    public EstadoPartida siguienteMano(Integer indiceJugador) {
+        if (this.partidaTerminada) return this;
+        return new EstadoPartida(this.puntosEquipo, this.puntosParaGanar, this.numeroMano + 1, indiceJugador, false, this.indiceEquipoGanador);
     }
 
     // Copia el estado; cada bit de mask conserva el valor de estadoPartida en lugar del argumento.
@@ -58,6 +95,31 @@
         boolean pt = 0 != (mask & 16) ? estadoPartida.partidaTerminada : partidaTerminada;
         int ig = 0 != (mask & 32) ? estadoPartida.indiceEquipoGanador : indiceEquipoGanador;
         return new EstadoPartida(ps, pg, nm, iM, pt, ig);
+    }
+
+    // Puntos que le faltan al equipo para llegar al objetivo; cero si ya lo ha alcanzado.
+    public int puntosRestantes(int indiceEquipo) {
+        return Math.max(0, this.puntosParaGanar - puntosDe(indiceEquipo));
+    }
+
+    // Índice del equipo con más puntos, o null si hay empate en cabeza o no hay equipos.
+    public Integer equipoEnCabeza() {
+        Integer lider = null;
+        int mejor = Integer.MIN_VALUE;
+        for (int i = 0; i < this.puntosEquipo.size(); i++) {
+            int puntos = puntosDe(i);
+            if (puntos > mejor) {
+                mejor = puntos;
+                lider = i;
+            } else if (puntos == mejor) {
+                lider = null;
+            }
+        }
+        return lider;
+    }
+
+    private int puntosDe(int indiceEquipo) {
+        return ((Number) this.puntosEquipo.get(indiceEquipo)).intValue();
     }
 
     @Override
